When a class space configuration holds a value of the wrong kind, reading its class paths, name, child spaces or parent spaces fails with a bare ClassCastException. Nothing in it says which entry is wrong or in which class space, so a setup with many nested spaces has to be searched by hand. The failure should name the entry, the class space where it can be told, and the expected and found types. A class that cannot be loaded should be reported just as plainly, keeping its underlying cause. Exception types and successful reads must stay as they are.

The four getters share one shape. Each calls c.getValue with a fixed entry name, a Class for the wanted type and null, then casts the result to its return type. That cast is the only check made on the result here. If the stored value has some other type, the getter fails at the cast with whatever text the virtual machine supplies. That text speaks of types at most. It cannot know that the value was stored under "classPath" or "parentClassSpace", nor which class space was being read.

This matters more here than in a flat configuration, because class spaces nest: getChildClassSpaces returns an array of further ClassSpaceConfig objects. A stack trace shows which getter was called, and from that one can work out the entry. The trace is the same for every space in the tree, though, and for child spaces even the entry has to be known, since it is "classSpace" and not a name that matches the method. The getter is the last point where both facts are at hand.

The second weak spot is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The original exception is dropped, and with it its stack trace and any cause of its own. The message that remains is usually just a class name, without a hint that a class space configuration needed it.

I route the four reads through one private method, readEntry, which makes the same c.getValue call with the same three arguments and then tests the result with type.isInstance. On a mismatch it throws a ClassCastException with a full message. I keep that exception type on purpose: anything that catches it today goes on working, and only the text improves. A new configuration exception would read better in isolation, but it would surprise existing callers, and the interface gives me no reason to think they expect one.

The obvious alternative is to wrap each cast in its own try and catch. That would repeat the same block four times, and a catch around the whole expression would also swallow a ClassCastException raised somewhere inside getValue and blame it on the stored entry. Testing the returned value directly avoids that confusion. Whatever getValue itself throws passes through untouched, as it does now. It is given the type, so it probably converts or rejects some values on its own; how much it catches before the getter sees the value still has to be checked.

Null needs care. A cast of null succeeds today, so a getter whose value comes back as null returns null. isInstance answers false for null, so the check has to let null through first, or every absent optional entry would turn into an error. For anything else isInstance agrees with the cast, including for arrays, where a String[] passes as String[] and an Object[] does not.

To name the space I read "name" once more, and only after a mismatch has been found, so a normal read costs no extra lookup. That second read goes straight to c.getValue and not through readEntry, because the broken entry may be "name" itself and the report would then call itself without end. If the result is not a String, or the read throws a RuntimeException, the message says the space has no readable name. Losing the name is acceptable; replacing the first failure with a second one is not.

Take a space named "web" whose "parentClassSpace" comes back as the single String "shared". Under the present lines getParentClassSpaces fails at the cast to String[], and neither "web" nor "parentClassSpace" is in the message. Under the new lines it fails with: Entry "parentClassSpace" of class space "web" must be of type java.lang.String[] but holds java.lang.String. The likely mistake, one value where a list is wanted, is then readable at once.

Now take a space whose "name" comes back as the Integer 7. Today getName fails at the cast to String. Afterwards it still throws ClassCastException, with the text: Entry "name" of a class space without a readable name must be of type java.lang.String but holds java.lang.Integer. I leave the value itself out, since an array would print as noise. Array types are spelled with trailing brackets, because the raw form with a leading bracket and L is hard to read.

In loadClass the error stays a NoClassDefFoundError, so callers still see an unchecked error. Its message now contains the name that was asked for, and the ClassNotFoundException is attached through initCause, which needs no particular constructor. The name appears exactly as passed, in the bracketed binary form for arrays, because that is the string one would search for. One limit remains: if two loaders define the same type, a mismatch will show the same name on both sides. I accept that, as the entry and space are still identified.

Tests should pin down the message for a wrong value in each of the four entries, with the space named. They should also cover a non-String name, a "name" read that throws while another entry is being reported, and null coming back as null from every getter. For a correct value, the very object that getValue returned should come back. For loadClass, an unknown class name should give a NoClassDefFoundError that mentions the name and whose getCause is the ClassNotFoundException.

@@ -5,7 +5,8 @@
  * change anything here. Each builds a fresh dynamic proxy of ClassSpaceConfig over the same
  * configurable and repeats the call on it, so creation and changes both run through the
  * configurable's invoke. Class objects for the requested types are loaded by name once and kept in
- * static fields.
+ * static fields. A stored value of any other type than the one asked for is refused with a
+ * ClassCastException that names the entry and, where it can be read, the class space.
  */
 package com.garnetor.config.xml.builtin;
 
@@ -26,7 +27,7 @@
     */
    public com.garnetor.wasp.config.ClassSpaceConfig.ClassPath[] getClassPaths() {
       return (com.garnetor.wasp.config.ClassSpaceConfig.ClassPath[])
-             c.getValue("classPath", classPathArrayClass != null ? classPathArrayClass : (classPathArrayClass = loadClass("[Lcom.garnetor.wasp.config.ClassSpaceConfig$ClassPath;")), null);
+             readEntry("classPath", classPathArrayClass != null ? classPathArrayClass : (classPathArrayClass = loadClass("[Lcom.garnetor.wasp.config.ClassSpaceConfig$ClassPath;")));
    }
 
    public void setClassPaths(com.garnetor.wasp.config.ClassSpaceConfig.ClassPath[] classPaths) {
@@ -43,7 +44,7 @@
 
    public String getName() {
       return (String)
-             c.getValue("name", stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), null);
+             readEntry("name", stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")));
    }
 
    public void setName(String name) {
@@ -55,7 +56,7 @@
     */
    public com.garnetor.wasp.config.ClassSpaceConfig[] getChildClassSpaces() {
       return (com.garnetor.wasp.config.ClassSpaceConfig[])
-             c.getValue("classSpace", classSpaceConfigArrayClass != null ? classSpaceConfigArrayClass : (classSpaceConfigArrayClass = loadClass("[Lcom.garnetor.wasp.config.ClassSpaceConfig;")), null);
+             readEntry("classSpace", classSpaceConfigArrayClass != null ? classSpaceConfigArrayClass : (classSpaceConfigArrayClass = loadClass("[Lcom.garnetor.wasp.config.ClassSpaceConfig;")));
    }
 
    public void setChildClassSpaces(com.garnetor.wasp.config.ClassSpaceConfig[] classSpaces) {
@@ -76,7 +77,7 @@
     */
    public String[] getParentClassSpaces() {
       return (String[])
-             c.getValue("parentClassSpace", stringArrayClass != null ? stringArrayClass : (stringArrayClass = loadClass("[Ljava.lang.String;")), null);
+             readEntry("parentClassSpace", stringArrayClass != null ? stringArrayClass : (stringArrayClass = loadClass("[Ljava.lang.String;")));
    }
 
    public void setParentClassSpaces(String[] parents) {
@@ -84,14 +85,57 @@
    }
 
    /**
+    * Reads the entry stored under name as the given type. A value of another type is refused here,
+    * where the entry and its class space can still be named. A null value is passed on as null.
+    */
+   private Object readEntry(String name, Class type) {
+      Object value = c.getValue(name, type, null);
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Entry \"" + name + "\" of " + describeClassSpace() +
+            " must be of type " + describeType(type) +
+            " but holds " + describeType(value.getClass()));
+      }
+      return value;
+   }
+
+   /**
+    * Names this class space for an error message. The name may itself be the broken entry, so
+    * anything but a String counts as no name, and a failed read never hides the first error.
+    */
+   private String describeClassSpace() {
+      Object name;
+      try {
+         name = c.getValue("name", String.class, null);
+      } catch (RuntimeException e) {
+         name = null;
+      }
+      if (name instanceof String) {
+         return "class space \"" + name + "\"";
+      }
+      return "a class space without a readable name";
+   }
+
+   /**
+    * Writes array types with trailing brackets instead of the "[L...;" binary name.
+    */
+   private static String describeType(Class type) {
+      return type.isArray() ? describeType(type.getComponentType()) + "[]" : type.getName();
+   }
+
+   /**
     * Rethrows a missing class as NoClassDefFoundError, so callers see an unchecked error instead
-    * of a checked exception.
+    * of a checked exception. The message holds the requested name, and the checked exception is
+    * kept as the cause.
     */
    static Class loadClass(String name) {
       try {
          return Class.forName(name);
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError(
+            "Class " + name + ", needed by the class space config, was not found");
+         error.initCause(e);
+         throw error;
       }
    }
 
